Every upload failure that is not a CCloudException is retried up to three more times, with a wait before each new attempt. That includes failures that can never succeed: AccessDenied, NoSuchBucket or other permanent 4xx answers, and local runtime errors while the request is being built. A misconfigured bucket or bad credentials therefore cost four requests and several waits before the caller gets the error.

Only transient failures should be retried: throttling, timeouts, server-side errors and connection problems. Permanent failures should come back on the first attempt, mapped to the same error ids as today.

WriteObject loops on a `retry` counter. Any CCloudException raised inside the try is rethrown at once, so the handle, size and buffer checks never retry. Everything else lands in the generic `catch (Exception exception)`. There `retry` is incremented. While it is at most 3, CheckRetryCondition is called and the loop goes round again. Once it reaches 4, the exception is mapped by the instanceof chain: AmazonS3Exception and AmazonServiceException by error code through GetPlugInError, AmazonClientException to HTTPERROR, and other runtime failures to UNKNOWN_ERROR.

The catch never looks at what failed. A 403 AccessDenied from S3 goes through the same cycle as a 503 SlowDown. The caller waits for whatever CheckRetryCondition imposes three times, and the server sees four identical rejected puts. The final result is the same CCloudException the first failure would have produced. The same applies to a local runtime failure inside the try. One example is the `property.getValue().toString()` call on a metadata value that is null, if the metadata list accepts null values, which it probably does through the Map.Entry overload of SetObjectProperties. That failure is deterministic, yet it is attempted four times before it becomes UNKNOWN_ERROR.

The fix is a classification step before the retry decision. I want a small private predicate, IsTransientWriteFailure, that answers one question: could another attempt plausibly succeed?

For AmazonServiceException, which also covers AmazonS3Exception, the predicate first checks the error code against a fixed set of S3 codes that describe temporary conditions even when their status is 4xx. The set is RequestTimeout (a 400 that S3 sends when the body arrives too slowly), SlowDown, Throttling, ThrottlingException and OperationAborted. After that it checks the HTTP status: 408, 429 and anything from 500 up count as transient. A status of zero or below means the response carried no usable status. I treat that as transient so such errors keep today's behaviour rather than being cut short on a guess.

For a plain AmazonClientException the predicate returns true. These are connection resets, socket timeouts and similar problems where a fresh attempt is the right reaction. Because AmazonServiceException extends AmazonClientException, the service test has to come first, just as it does in the existing mapping chain. Anything else is treated as permanent.

I keep the retry structure and the mapping chain where they are instead of moving the mapping into a helper. The chain already produces exactly the exceptions callers expect. The smallest safe change is to reach it on two paths: when the retries are used up, as now, or on the first failure when it is not transient. So the catch still increments `retry`, computes the classification once, and enters the CheckRetryCondition branch only when the failure is transient and `retry <= 3`. The else branch logs which of the two reasons applies and then falls into the unchanged chain.

Keeping the increment before the test means the existing "checking retry condition" debug line still reports a meaningful count. A permanent failure reports count 1. The interrupted-wait handling, which sets `retry = 3` when CheckRetryCondition returns false, is untouched, so the next transient failure is still the last.

I considered deciding retryability inside CheckRetryCondition. That method lives in the base class, takes only a count, and is probably shared by the search and read paths, so giving it the exception would change its contract for other callers. I also considered relying on the SDK's own retry policy. That would drop the plug-in's controlled waits and the `retry = 3` interrupt path. A local predicate is the narrower change.

Take an AccessDenied AmazonS3Exception with status 403 on every attempt. Today: four putObject calls, CheckRetryCondition with 1, 2 and 3, then a CCloudException carrying GetPlugInError("AccessDenied"). With the predicate: the code is not in the transient set and 403 is neither 408, 429 nor 500+. So after one putObject call, with `retry` at 1, the else branch logs the non-transient message and throws the same CCloudException with the same ErrorMsg. Now take a SlowDown 503 on every attempt. The code matches and the status is 503, so the sequence is identical to today: four calls, three CheckRetryCondition calls, then the mapped exception.

The null-value case changes from four attempts ending in UNKNOWN_ERROR to one attempt ending in UNKNOWN_ERROR with the same message. The sizes and the input stream are still rebuilt per attempt. The root property is still re-set on each pass, which is harmless because the put replaces the value.

The rest is supporting text and declarations. The transient code set is a static final unmodifiable Set built from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set next to the existing Map import. I use an explicit type argument on HashSet instead of the diamond, matching the file's older style.

Four comments become false and need mending. The class header says every non-CCloudException failure goes through CheckRetryCondition. The comment on the `retry` counter says it drives the retry handling. The comment at the head of the catch says failures allow up to four attempts. The comment before the mapping chain says the mapping happens "after the last attempt" and must now also mention the permanent-failure path. The log texts already in the catch stay as they are. The exhausted-retries message is still printed in exactly the case it describes, and one new debug message covers the non-transient case.

The try block can only throw CCloudException, which is caught first, and runtime exceptions from putObject or the metadata loop. Every exception reaching the chain is therefore one of the runtime types it handles, as before.

Callers see no signature change. Creating the writer through CreateWriteObject, setting properties with either overload and calling WriteObject compile and behave as before on success. On failure they get the same error ids and messages. The only visible difference is how many attempts precede a permanent error, plus the waits and server calls saved.

A test should pin both sides with a client stub that always throws. With an AmazonS3Exception carrying status 403 and code AccessDenied, putObject should be called exactly once. The thrown CCloudException should carry the mapped id and the S3 message. With status 503 and code SlowDown, putObject should be called four times. A third case should use status 400 with code RequestTimeout, to prove that the code set overrides the 4xx status and still yields four calls. A fourth should use a bare AmazonClientException, which should also be retried and end as HTTPERROR.

@@ -3,8 +3,10 @@
  * Callers first add properties with SetObjectProperties, which store them in m_MetaDataList, then
  * call WriteObject, which copies the properties into the request metadata, validates size and
  * buffer, and sends the bytes. A writer built with the no-argument constructor has an empty name,
- * so both operations reject it with INVALIDHANDLE. Upload failures that are not CCloudException go
- * through CheckRetryCondition and are retried at most three times.
+ * so both operations reject it with INVALIDHANDLE. Upload failures that are not CCloudException are
+ * retried at most three times through CheckRetryCondition when they are transient (throttling,
+ * timeouts, server-side and connection errors); permanent S3 errors such as AccessDenied and other
+ * runtime failures are converted and thrown after the first attempt.
  */
 package com.ca.AmazonLibrary;
 
@@ -15,7 +17,11 @@
 import com.ca.CACloudPluginInterface.JMetaDataList;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +38,13 @@
      */
     private String m_SzOriginalObjectName = "";
     Logger amazonLogger;
+
+    /**
+     * S3 error codes that describe a temporary condition even when their HTTP status is in the 4xx
+     * range, so an upload failing with one of them is worth another attempt.
+     */
+    private static final Set<String> TRANSIENT_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "RequestTimeout", "SlowDown", "Throttling", "ThrottlingException", "OperationAborted")));
     
     
     /**
@@ -130,9 +143,42 @@
     }
     
  
+    /**
+     * Tells whether a failed upload is worth another attempt. S3 and service errors count as
+     * transient when their error code names a temporary condition or their HTTP status is 408, 429
+     * or 500 and above; an error without a status keeps the earlier retry behaviour. Client errors
+     * such as connection resets and socket timeouts count as transient. Any other failure, including
+     * a permanent 4xx answer, would fail the same way on the next attempt.
+     */
+    private boolean IsTransientWriteFailure(Exception exception) {
+        
+        // AmazonServiceException extends AmazonClientException, so it has to be tested first.
+        if (exception instanceof com.amazonaws.AmazonServiceException)   {
+            com.amazonaws.AmazonServiceException e = (com.amazonaws.AmazonServiceException)exception;
+            String errorCode = e.getErrorCode();
+            if (errorCode != null && TRANSIENT_ERROR_CODES.contains(errorCode))
+            {
+                return true;
+            }
+            int statusCode = e.getStatusCode();
+            if (statusCode <= 0)
+            {
+                return true;
+            }
+            return (statusCode >= 500 || statusCode == 408 || statusCode == 429);
+        }
+        
+        if (exception instanceof com.amazonaws.AmazonClientException)   {
+            return true;
+        }
+        
+        return false;
+    }
+    
     @Override
     public   void  WriteObject(byte[] buf, long filesize) throws CCloudException    {
-            // Counts failed attempts for the retry handling in the generic catch below.
+            // Counts failed attempts for the retry handling in the generic catch below; only
+            // transient failures lead to another attempt.
             long retry = 0;
             while (true) { 
                 try {
@@ -214,12 +260,17 @@
                 throw (ccException); 
             } 
             catch (Exception exception)  {
-                // Allows up to four attempts. Failures 1 to 3 call CheckRetryCondition with counts
-                // 1, 2 and 3 and loop again. The fourth failure reaches retry 4 and is converted
-                // and thrown. An interrupted wait sets retry to 3, so the next failure is the last.
+                // Only transient failures are retried: throttling, timeouts, server-side answers
+                // and connection errors. A permanent answer such as AccessDenied or NoSuchBucket,
+                // or a local runtime failure, goes straight to the mapping below, because another
+                // attempt would fail the same way. Transient failures allow up to four attempts.
+                // Failures 1 to 3 call CheckRetryCondition with counts 1, 2 and 3 and loop again.
+                // The fourth failure reaches retry 4 and is converted and thrown. An interrupted
+                // wait sets retry to 3, so the next failure is the last.
                 retry=retry+1;
+                boolean bTransientFailure = IsTransientWriteFailure(exception);
                 amazonLogger.debug("Exception in writeObject checking retry condition for WriteObject with current retryCount " + retry + " to the default retry limit 3");
-                if (retry <= 3)
+                if (bTransientFailure && retry <= 3)
                 {
                     amazonLogger.debug("Calling retry condition for WriteObject with retryCount " + retry);
                     if (!CheckRetryCondition(retry))
@@ -229,8 +280,16 @@
                 }
                 else
                 {
-                    amazonLogger.debug("Exception in writeObject and skipping retry condition since retryCount is " + retry + " exceed the retry limit 3"); 
-                    // After the last attempt the exception is mapped as in the search calls: S3
+                    if (!bTransientFailure)
+                    {
+                        amazonLogger.debug("Exception in writeObject is not transient and skipping retry condition at retryCount " + retry);
+                    }
+                    else
+                    {
+                        amazonLogger.debug("Exception in writeObject and skipping retry condition since retryCount is " + retry + " exceed the retry limit 3"); 
+                    }
+                    // After the last attempt, or at once for a permanent failure, the exception is
+                    // mapped as in the search calls: S3
                     // and service errors by their error code, client errors to HTTPERROR, and
                     // other runtime failures to UNKNOWN_ERROR. The subclass tests come first for
                     // the same reason as the catch order there.
